Callers that only know at run time which numbered entry they want have to write their own 24-way switch or use reflection. The class should offer one way to run an entry chosen by its number, and reject numbers that do not match any entry.

The class exposes printEntry1 through printEntry24. Each is static, ignores its String[] argument and prints the same fixed line to standard output. Apart from reflection, the only way to reach an entry is to name its method at compile time. A caller holding the entry number as an int, for example from a configuration value or a loop counter, has to write a 24-case switch or look the method up by name with reflection. Both are clumsy. The reflective route also pushes checked exceptions onto the caller and turns a wrong number into a NoSuchMethodException instead of a clear message.

I want an indexed printEntry(int entry, String[] ss) next to the numbered methods, plus a public ENTRY_COUNT constant of 24 so callers can loop or check bounds without hard-coding the number. I considered dispatching internally by reflection, but that brings back the checked-exception handling I want to spare callers. A full switch would be 24 near-identical cases for no gain, because every numbered method prints the identical literal. So the new method checks the range and prints that same literal, keeping the output character for character what printEntry1 to printEntry24 produce. Its doc comment states this. Like the numbered methods, it ignores the array, so null stays acceptable.

The edge cases are the bounds. Entry 1 and entry 24 are valid. Zero, negatives and 25 upward throw IllegalArgumentException naming the allowed range and the bad value. The numbered methods keep their names and bodies, so existing calls are untouched. The header comment currently speaks only of twenty-four static methods, so it has to mention the indexed entry point and its range to stay true.

Under the current code, there is no printEntry(5, null); a caller needs printEntry5(null), which prints "Oxwqih33211". With the new method, printEntry(5, null) prints the same single line. printEntry(0, new String[0]) throws IllegalArgumentException with "entry must be between 1 and 24: 0". A test should pin down that both bounds print exactly one line, identical to printEntry1's output, and that 0 and 25 throw.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-four static methods, printEntry1 through printEntry24, and all of them print one
- * identical fixed line to standard output. There is no state, so each call is independent and
- * every call yields one line.
+ * Provides twenty-four numbered static methods, printEntry1 through printEntry24, and all of them
+ * print one identical fixed line to standard output. There is no state, so each call is independent
+ * and every call yields one line. printEntry(int, String[]) runs an entry chosen by its number at run
+ * time and rejects numbers outside 1 to ENTRY_COUNT.
  */
 package cn.talrolor.make.mooku94900;
 
@@ -113,4 +114,20 @@
     public static void printEntry24(String[] ss) {
         System.out.println("Oxwqih33211");
     }
+
+    /** Number of numbered entries, printEntry1 through printEntry24. */
+    public static final int ENTRY_COUNT = 24;
+
+    /**
+     * Runs the numbered entry chosen at run time and prints the same single line as printEntry1
+     * through printEntry24. The argument array has no effect, as in the numbered methods.
+     *
+     * @throws IllegalArgumentException if entry is outside 1 to ENTRY_COUNT
+     */
+    public static void printEntry(int entry, String[] ss) {
+        if (entry < 1 || entry > ENTRY_COUNT) {
+            throw new IllegalArgumentException("entry must be between 1 and " + ENTRY_COUNT + ": " + entry);
+        }
+        System.out.println("Oxwqih33211");
+    }
 }
